The lantern-off item model wrapper only works if the model it wraps is both flexible and perspective-aware. With a plain baked model, every view type ends in a ClassCastException while the item is being rendered. The wrapper also answers three questions with hard-wired values instead of asking the wrapped model: whether the renderer is built-in, the particle texture, and the vertex format. The particle texture is therefore always null. The wrapper should render in every view type whatever kind of baked model it wraps, and report what the wrapped model reports. Nothing should change when the wrapped model already has both interfaces.

The class takes an IBakedModel in its constructor and keeps it in the public field LanternOff. Most getters forward to it. The exceptions sit in two places: a group of three getters with fixed answers, and handlePerspective, which assumes things about the wrapped model's type that the constructor never checks.

In handlePerspective, every branch of the switch casts LanternOff to IFlexibleBakedModel for the left side of the pair. It then casts LanternOff to IPerspectiveAwareModel to call handlePerspective on it and takes getRight() from that result. The header comment says this outright: both casts throw ClassCastException if the wrapped model lacks either interface. The constructor only declares IBakedModel. The bake event handler looks up an object in the model registry under the same ModelResourceLocation and builds the wrapper from newLanternOff, so it cannot guarantee what kind of model it is. Whether that object is perspective-aware probably depends on how the loader baked the item's JSON. If it is not, the item cannot be drawn in any view: GUI, hand, ground, frame or head.

The three constant getters are the other half of the problem. func_177553_d always returns false and func_177554_e always returns null, whatever the wrapped model says. getFormat also always returns null. A null particle texture is a real hazard, because anything that asks the item model for its particle sprite gets nothing back. A constant false for the built-in-renderer flag would hide a wrapped model that relies on built-in rendering. The null format also lies about the vertex layout of the quads the wrapper hands out from the wrapped model. The comment above func_177553_d describes these as deliberate constants, but nothing in the class needs them to be constant. Each can simply ask LanternOff, the way func_177555_b and func_177556_c already do.

For the perspective path, I want the pair to come out the same as today whenever both casts would have succeeded, and to degrade sensibly otherwise. For the left side, if LanternOff is an IFlexibleBakedModel it stays the left side, exactly as now. If it is not, the wrapper itself is a valid IFlexibleBakedModel, because IPerspectiveAwareModel extends it. Its quad getters already forward to LanternOff, so rendering the wrapper draws the same quads. For the right side, if LanternOff is perspective-aware I keep asking it for its matrix. If it is not, there is no matrix to borrow, so the right side becomes null.

I considered wrapping a non-flexible model in a freshly built Forge flexible wrapper instead of returning this. That would add a second wrapper class for no gain, since this class already forwards quads and, after the fix, the format as well. I also considered computing a matrix from the wrapped model's ItemCameraTransforms when it is not perspective-aware. That would mean reading transform fields through names the class does not use anywhere today. Leaving the matrix null is the smaller and safer step. Its limitation is that such a model renders without an extra display matrix on this path, which is still far better than not rendering at all. I am assuming the hook that consumes this pair probably skips a null right side rather than multiplying by it; that still has to be checked against the Forge version in use.

The switch itself is a further problem. Seven branches, the default included, repeat the same return expression, and only FIRST_PERSON does anything different: the GlStateManager translate by -999 on the y axis that pushes the model out of view. Since every one of those return lines has to change anyway, I keep the translate exactly as it is for FIRST_PERSON and let all view types share a single return. The return builds the pair from two small private helpers, one choosing the flexible model and one choosing the matrix. This keeps the instanceof checks in one place instead of fourteen. The existing comment inside the method, which explains the shared return and the FIRST_PERSON call, gets reworded to match. The FIRST_PERSON translation still happens before the matrix lookup, as it does now.

For getFormat, the flexible case forwards to the wrapped model's getFormat. For a plain IBakedModel there is no format to forward. Rather than keep null, I return Forge's default baked format from Attributes, which probably matches the layout that non-flexible baked quads use. That needs a new import from net.minecraftforge.client.model, the package the class already imports IFlexibleBakedModel and friends from. func_177553_d and func_177554_e become plain forwards to LanternOff. The Javadoc that calls them constants is now false and has to go. The header comment at the top of the file also has to stop promising a ClassCastException and describe the fallback instead.

Nothing else changes. handleItemState still returns this for any stack. func_177551_a, func_177550_a, func_177555_b, func_177556_c and func_177552_f still forward. The constructor still accepts whatever it is given, and the static modelLanternOff location with variant "inventory" keeps its value, so the bake event handler's registry lookup and re-registration behave as before. The public field LanternOff and the mc field keep their names and types.

Take a wrapped model that is both flexible and perspective-aware, and the GUI view. Today the result is a pair of that model and whatever matrix its own handlePerspective returns for GUI. After the fix, the instanceof checks both pass and the pair is identical. For FIRST_PERSON the same holds, with the translate by 0, -999, 0 still issued first.

Now take a plain IBakedModel that implements neither interface, and the GROUND view. Today execution reaches the GROUND case and the (IFlexibleBakedModel) cast throws a ClassCastException in the middle of rendering. After the fix the result is a pair of the wrapper itself and a null matrix. The quads drawn are the wrapped model's, and the format reported is the default baked format. In the same setup, asking for the particle texture returns null today. After the fix it returns whatever the wrapped model's func_177554_e returns.

There are some edge cases. A model that is flexible but not perspective-aware gets itself on the left and null on the right. A model that is perspective-aware is always flexible too, because of the interface hierarchy, so the reverse mix cannot occur. A null LanternOff still fails on the first forwarded call, as the constructor comment already says. The instanceof checks are false for null, so handlePerspective would return the wrapper with a null matrix rather than throw, but the first quad request would still fail. That matches the documented contract, so I leave it.

A test should build the wrapper around a minimal plain IBakedModel stub. It should check that handlePerspective returns the wrapper and a null matrix for every TransformType without throwing, keeping FIRST_PERSON out of the loop or guarded because of the GL call. It should also check that a stub returning a known sprite and true for the built-in flag has both values passed through. With a flexible, perspective-aware stub, it should assert that the left side is the stub itself and the right side is the stub's own matrix for a given type.

@@ -1,9 +1,9 @@
 /*
- * Wraps the baked model for the lantern-off item and forwards most queries to it. handleItemState
+ * Wraps the baked model for the lantern-off item and forwards queries to it. handleItemState
  * returns the wrapper for any stack. handlePerspective pairs the wrapped model with the matrix the
- * wrapped model computes for the same view type. Both interface casts on the wrapped model in
- * handlePerspective throw ClassCastException if it lacks IFlexibleBakedModel or
- * IPerspectiveAwareModel.
+ * wrapped model computes for the same view type. A wrapped model without IFlexibleBakedModel is
+ * replaced by the wrapper itself in that pair, and one without IPerspectiveAwareModel yields a
+ * null matrix, so no view type throws ClassCastException.
  */
 package com.welralor.lantern.models;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.client.model.Attributes;
 import net.minecraftforge.client.model.IFlexibleBakedModel;
 import net.minecraftforge.client.model.IPerspectiveAwareModel;
 import net.minecraftforge.client.model.ISmartItemModel;
@@ -75,23 +76,26 @@
 		return LanternOff.func_177556_c();
 	}
 
-	/**
-	 * Unlike the forwarding getters, this one and the next two return constants (false, null,
-	 * null).
-	 */
 	@Override
 	public boolean func_177553_d() {
-		return false;
+		return LanternOff.func_177553_d();
 	}
 
 	@Override
 	public TextureAtlasSprite func_177554_e() {
-		return null;
+		return LanternOff.func_177554_e();
 	}
 
+	/**
+	 * Forwards to the wrapped model when it is flexible; a plain baked model falls back to the
+	 * default baked format.
+	 */
 	@Override
 	public VertexFormat getFormat() {
-		return null;
+		if(LanternOff instanceof IFlexibleBakedModel){
+			return ((IFlexibleBakedModel) LanternOff).getFormat();
+		}
+		return Attributes.DEFAULT_BAKED_FORMAT;
 	}
 
 	@Override
@@ -102,33 +106,35 @@
 
 	@Override
 	public Pair<? extends IFlexibleBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
-		// Each case, default included, returns the wrapped model together with the right half of
-		// the wrapped model's handlePerspective result for the same type. FIRST_PERSON first makes
-		// a GlStateManager call before that lookup.
-		switch(cameraTransformType){
-		case FIRST_PERSON:
+		// Every view type returns the wrapped model (or this wrapper when the wrapped model is not
+		// flexible) together with the matrix the wrapped model computes for the same type, or null
+		// when it is not perspective-aware. FIRST_PERSON first makes a GlStateManager call before
+		// that lookup.
+		if(cameraTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON){
 			// Moves the model far out of view in first person
 			GlStateManager.func_179109_b(0.0F, -999.0F, 0.0F);
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
-		case THIRD_PERSON:
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
+		}
+		return Pair.of(flexibleModel(), perspectiveMatrix(cameraTransformType));
+	}
 
-		case FIXED:
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
+	/**
+	 * The wrapped model when it is flexible; otherwise this wrapper, whose quads forward to it.
+	 */
+	private IFlexibleBakedModel flexibleModel() {
+		if(LanternOff instanceof IFlexibleBakedModel){
+			return (IFlexibleBakedModel)LanternOff;
+		}
+		return this;
+	}
 
-		case GROUND:
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
-
-		case GUI:
-
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
-		case HEAD:
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
-
-		default:
-			return Pair.of((IFlexibleBakedModel)LanternOff, ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight());
-
+	/**
+	 * The wrapped model's matrix for the view type, or null when it is not perspective-aware.
+	 */
+	private Matrix4f perspectiveMatrix(ItemCameraTransforms.TransformType cameraTransformType) {
+		if(LanternOff instanceof IPerspectiveAwareModel){
+			return ((IPerspectiveAwareModel) LanternOff).handlePerspective(cameraTransformType).getRight();
 		}
+		return null;
 	}
 
 
